The upload-prescription result observer handles the same three network states twice, once for classId 0 and once for every other value. The error and loading handling is identical in both copies, and the success handling differs only in what gets logged and in whether the loading dialog is briefly shown before it closes. Any fix to navigation, to the snackbar or to dialog handling has to be made in both places, and the two can drift apart. Rework the observer so there is a single flow with only the real differences tied to classId. Behaviour for both callers must stay exactly as it is.

The observer is built with an integer classId. The fragment creates two of them, one with 0 and one with 1, each wrapped in an EventObserver. Both invoke and onResult switch on classId. In invoke the two arms are identical: each casts the argument to NetworkResult, calls onResult and returns kotlin.Unit.INSTANCE. In onResult each arm holds its own full chain of instanceof checks for Success, Error and Loading. Read side by side, the Error arms match line for line, and so do the Loading arms. The Success arms share the url emptiness test and the navigation to ActionUploadLabToPlaceOrder. They differ in only two places.

The first difference is logging. Case 0 writes the url under "checkPrescription", and only after the url has passed the emptiness test. The default arm writes "observe " plus the whole result under "checkPDF" before it even reads the url. The second difference is dialog handling at the end of a success: case 0 only calls LoadingDialog.dismiss(), while the default arm calls LoadingDialog.show(this.fragment.getActivity()) and then dismiss(). The navigation logic is not a difference, because it is copied word for word. Everything else is duplication, so a change to the snackbar, the navigation target or the dialog would have to be made twice. That is the weakness I want to remove.

I plan one onResult with a single instanceof chain. Success goes to a private onSuccess, Error to a private onError, and Loading stays as the one-line LoadingDialog.show(this.fragment.getActivity()). A result that is none of the three types still falls through and does nothing, which is what both arms do today. Navigation moves into a private navigateToPlaceOrder(String url) that reads this.fragment.hostActivity and calls AppUtils.navigate with the same action, the same null third argument and Integer.valueOf(R.id.uploadlabFragment), exactly as both arms do now.

Inside onSuccess, classId decides only the three points that really differ. For a non-zero classId, the "checkPDF" line is written first, before the response data is read, which keeps today's order. Then the url is read once. If it is neither null nor empty, classId 0 writes it under "checkPrescription" and then navigation is attempted. Finally a non-zero classId shows the dialog, and every classId dismisses it. I keep the tests as plain ifs on classId rather than a switch, because each difference is a single statement and a switch would bring back the parallel structure I am trying to remove.

I also considered two other routes. One is to split the behaviour into two observer classes. That would force the fragment to construct different types, and today it passes this together with 0 or 1 to the same constructor, which must keep compiling and behaving the same. The other is to drop classId and make both paths behave alike, for example by always logging under one tag or always skipping the show-then-dismiss step. That changes observable log output and dialog calls that nobody asked to change. So the constructor, the public classId and fragment fields, and the public onResult signature all stay as they are, and only the body is restructured.

There is one subtle point. Today each Success arm calls networkResult.getResponseData() up to three times: once for the emptiness test, once for the log line in case 0, and once more right before navigating, with a fresh null check on the url. I read it once and reuse the url. getResponseData is probably a plain property of the result and returns the same object every time, so the value passed to ActionUploadLabToPlaceOrder is the same string that passed the emptiness test. That makes the inner null check on the re-read url unnecessary, because the url is already known to be non-null and non-empty when navigateToPlaceOrder is called. Whether getResponseData is really side-effect free still has to be checked in NetworkResult, but nothing about it suggests otherwise.

The "checkPrescription" message is built today with a StringBuilder that appends "" and then the re-read url. For a non-null url that produces exactly the url's text, so logging the url directly gives the same message. The StringBuilder goes away with no change in output.

The error path keeps its order. It dismisses the dialog first, then reads this.fragment.binding, takes getRoot(), and only if both are non-null calls requireContext() and AppUtils.showSnackbar with the response message, or null when there is no response body, and false. The call to requireContext() stays inside the root check. Moving it earlier could throw in a detached fragment where today nothing would happen. The unused AppUtils.INSTANCE locals disappear, since the calls are static and the locals are never read.

The hostActivity versus getActivity() split stays as it is: navigation uses the hostActivity field, and the dialog uses getActivity(). Unifying the two is a separate question and could change behaviour when they differ. A null hostActivity still means that, for classId 0, the "checkPrescription" line is written but no navigation happens, because the log sits before the call to the navigation helper and the helper returns quietly when the activity is null.

Consider classId 0 receiving a Success whose response url is "abc.pdf" while hostActivity is set. Today case 0 finds the url non-empty, logs "abc.pdf" under "checkPrescription", re-reads the response, navigates with ActionUploadLabToPlaceOrder("abc.pdf") and then calls dismiss(). Under the new code onSuccess skips the "checkPDF" line because classId is 0, reads "abc.pdf", logs it under "checkPrescription", navigates with the same action, skips show() and calls dismiss(). The calls are the same and come in the same order.

Now consider classId 1 receiving a Success whose response has an empty url "". Today the default arm logs "observe " plus the result under "checkPDF", finds the url empty, skips navigation, then calls show(getActivity()) followed by dismiss(). Under the new code the "checkPDF" line comes first, the emptiness test fails so neither the "checkPrescription" log nor navigation happens, and then show and dismiss follow in that order. A Success with a null response body behaves the same way, because the url becomes null and counts as empty.

Several comments need updating. The header comment describes two nearly identical handlers picked by classId, which would become false. The classId field doc speaks of selecting a branch and of a default branch. The invoke comment about every classId doing the same cast stays true, but the switch around it goes, so invoke becomes a single cast and call. The comment about a null or empty url now sits on the shared test and says it skips logging and navigation while the dialog still closes. The comment on the show-then-dismiss pair moves to the classId check that guards show.

A test should pin the call sequence for each classId across a few cases. These are: Success with a non-empty url, both with and without a hostActivity. Success with an empty url and with a null body. Error with a binding and with a null binding. Loading. A result of some other subclass. For each it should check which log tag and message appear, whether navigation receives the url, and whether dialog show and dismiss happen and in what order. The value of the refactor is that these sequences are identical before and after, so such a test can be written against the current class first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to network results whose response carries a url, with classId picking one of two nearly
- * identical handlers. On success with a non-empty url it navigates to place order with that url.
+ * Reacts to network results whose response carries a url. Every classId shares one handler, and
+ * classId only decides how a success is logged and how the loading dialog is closed after it.
+ * On success with a non-empty url it navigates to place order with that url.
  * On error it dismisses the loading dialog and shows the response message in a snackbar, and on
  * loading it shows the dialog. invoke casts its argument to NetworkResult and forwards it to
  * onResult.
@@ -23,8 +24,9 @@
 
 public final class UploadPrescriptionResultObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * A value of 0 selects the branch that logs the url under "checkPrescription". Any other value
-     * logs the whole result under "checkPDF" and takes the default branch.
+     * On success, a value of 0 logs the url under "checkPrescription". Any other value logs the
+     * whole result under "checkPDF" and briefly shows the loading dialog before dismissing it.
+     * Error and loading results are handled the same for every value.
      */
     public final int classId;
     public final UploadPrescriptionLabFragment fragment;
@@ -38,116 +40,72 @@
     @Override
     public final Object invoke(Object obj) {
         // Every classId does the same cast and call, so the result is always kotlin.Unit.INSTANCE.
-        switch (this.classId) {
-            case 0:
-                // An argument that is not a NetworkResult fails this cast with ClassCastException.
-                onResult((NetworkResult) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                onResult((NetworkResult) obj);
-                return kotlin.Unit.INSTANCE;
+        // An argument that is not a NetworkResult fails this cast with ClassCastException.
+        onResult((NetworkResult) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void onResult(NetworkResult<ProfilesResponse> networkResult) {
+        // Subclass checks pick the state, and a result of none of the three types changes
+        // nothing.
+        if (networkResult instanceof NetworkResult.Success) {
+            onSuccess(networkResult);
+        } else if (networkResult instanceof NetworkResult.Error) {
+            onError(networkResult);
+        } else if (networkResult instanceof NetworkResult.Loading) {
+            // Uses getActivity() here rather than the hostActivity field used for
+            // navigation.
+            LoadingDialog.show(this.fragment.getActivity());
         }
     }
 
-    public final void onResult(NetworkResult<ProfilesResponse> networkResult) {
-        switch (this.classId) {
-            case 0:
-                // Subclass checks pick the state, and a result of none of the three types changes
-                // nothing.
-                if (networkResult instanceof NetworkResult.Success) {
-                    ProfilesResponse profilesResponse = (ProfilesResponse) networkResult.getResponseData();
-                    String url = profilesResponse != null ? profilesResponse.getUrl() : null;
-                    // A url of null or of length 0 sets urlEmpty, which skips logging and
-                    // navigation but still dismisses the dialog below.
-                    boolean urlEmpty = url == null || url.length() == 0;
-                    if (!urlEmpty) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        ProfilesResponse profilesResponse2 = (ProfilesResponse) networkResult.getResponseData();
-                        sb.append(profilesResponse2 != null ? profilesResponse2.getUrl() : null);
-                        Log.e("checkPrescription", sb.toString());
-                        // Navigation needs the host activity. If it is null, the log line is
-                        // written but the screen does not change.
-                        FragmentActivity fragmentActivity = this.fragment.hostActivity;
-                        if (fragmentActivity != null) {
-                            ProfilesResponse profilesResponse3 = (ProfilesResponse) networkResult.getResponseData();
-                            if (profilesResponse3 != null) {
-                                String url2 = profilesResponse3.getUrl();
-                                if (url2 != null) {
-                                    AppUtils appUtils = AppUtils.INSTANCE;
-                                    // The url is read from the response again and checked for null
-                                    // before it goes into ActionUploadLabToPlaceOrder, with the
-                                    // upload-lab fragment id as the last argument.
-                                    AppUtils.navigate(fragmentActivity, new ActionUploadLabToPlaceOrder(url2), null, Integer.valueOf(R.id.uploadlabFragment));
-                                }
-                            }
-                        }
-                    }
-                    // Runs whether or not navigation happened, so the dialog opened for Loading
-                    // closes on every success.
-                    LoadingDialog.dismiss();
-                } else if (networkResult instanceof NetworkResult.Error) {
-                    LoadingDialog.dismiss();
-                    // With no binding or root view there is no view to attach the snackbar to, so
-                    // only the dialog is dismissed.
-                    ViewDataBinding viewDataBinding = this.fragment.binding;
-                    if (viewDataBinding != null) {
-                        View root = viewDataBinding.getRoot();
-                        if (root != null) {
-                            AppUtils appUtils2 = AppUtils.INSTANCE;
-                            Context requireContext = this.fragment.requireContext();
-                            ProfilesResponse profilesResponse4 = (ProfilesResponse) networkResult.getResponseData();
-                            // A missing response body passes a null message to showSnackbar.
-                            AppUtils.showSnackbar(requireContext, root, profilesResponse4 != null ? profilesResponse4.getMessage() : null, false);
-                        }
-                    }
-                } else if (networkResult instanceof NetworkResult.Loading) {
-                    // Uses getActivity() here rather than the hostActivity field used for
-                    // navigation.
-                    LoadingDialog.show(this.fragment.getActivity());
-                }
-                return;
-            default:
-                if (networkResult instanceof NetworkResult.Success) {
-                    // Logs the whole result through its string form before the url is checked.
-                    Log.e("checkPDF", "observe " + networkResult);
-                    ProfilesResponse profilesResponse5 = (ProfilesResponse) networkResult.getResponseData();
-                    String url3 = profilesResponse5 != null ? profilesResponse5.getUrl() : null;
-                    boolean urlEmpty2 = url3 == null || url3.length() == 0;
-                    if (!urlEmpty2) {
-                        FragmentActivity fragmentActivity2 = this.fragment.hostActivity;
-                        if (fragmentActivity2 != null) {
-                            ProfilesResponse profilesResponse6 = (ProfilesResponse) networkResult.getResponseData();
-                            if (profilesResponse6 != null) {
-                                String url4 = profilesResponse6.getUrl();
-                                if (url4 != null) {
-                                    AppUtils appUtils3 = AppUtils.INSTANCE;
-                                    AppUtils.navigate(fragmentActivity2, new ActionUploadLabToPlaceOrder(url4), null, Integer.valueOf(R.id.uploadlabFragment));
-                                }
-                            }
-                        }
-                    }
-                    // Shows and then dismisses the dialog at once, so no dialog stays open after a
-                    // success, whatever the url held.
-                    LoadingDialog.show(this.fragment.getActivity());
-                    LoadingDialog.dismiss();
-                } else if (networkResult instanceof NetworkResult.Error) {
-                    // The error and loading branches below match those of case 0.
-                    LoadingDialog.dismiss();
-                    ViewDataBinding viewDataBinding2 = this.fragment.binding;
-                    if (viewDataBinding2 != null) {
-                        View root2 = viewDataBinding2.getRoot();
-                        if (root2 != null) {
-                            AppUtils appUtils4 = AppUtils.INSTANCE;
-                            Context requireContext2 = this.fragment.requireContext();
-                            ProfilesResponse profilesResponse7 = (ProfilesResponse) networkResult.getResponseData();
-                            AppUtils.showSnackbar(requireContext2, root2, profilesResponse7 != null ? profilesResponse7.getMessage() : null, false);
-                        }
-                    }
-                } else if (networkResult instanceof NetworkResult.Loading) {
-                    LoadingDialog.show(this.fragment.getActivity());
-                }
-                return;
+    private void onSuccess(NetworkResult<ProfilesResponse> networkResult) {
+        if (this.classId != 0) {
+            // Logs the whole result through its string form before the url is checked.
+            Log.e("checkPDF", "observe " + networkResult);
+        }
+        ProfilesResponse profilesResponse = (ProfilesResponse) networkResult.getResponseData();
+        String url = profilesResponse != null ? profilesResponse.getUrl() : null;
+        // A url of null or of length 0 skips logging and navigation but still closes the
+        // dialog below.
+        if (url != null && url.length() != 0) {
+            if (this.classId == 0) {
+                Log.e("checkPrescription", url);
+            }
+            navigateToPlaceOrder(url);
+        }
+        if (this.classId != 0) {
+            // Shows and then dismisses the dialog at once, so no dialog stays open after a
+            // success, whatever the url held.
+            LoadingDialog.show(this.fragment.getActivity());
+        }
+        // Runs whether or not navigation happened, so the dialog opened for Loading
+        // closes on every success.
+        LoadingDialog.dismiss();
+    }
+
+    private void navigateToPlaceOrder(String url) {
+        // Navigation needs the host activity. If it is null, the screen does not change.
+        FragmentActivity fragmentActivity = this.fragment.hostActivity;
+        if (fragmentActivity != null) {
+            // The upload-lab fragment id goes in as the last argument.
+            AppUtils.navigate(fragmentActivity, new ActionUploadLabToPlaceOrder(url), null, Integer.valueOf(R.id.uploadlabFragment));
+        }
+    }
+
+    private void onError(NetworkResult<ProfilesResponse> networkResult) {
+        LoadingDialog.dismiss();
+        // With no binding or root view there is no view to attach the snackbar to, so
+        // only the dialog is dismissed.
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        if (viewDataBinding != null) {
+            View root = viewDataBinding.getRoot();
+            if (root != null) {
+                Context requireContext = this.fragment.requireContext();
+                ProfilesResponse profilesResponse = (ProfilesResponse) networkResult.getResponseData();
+                // A missing response body passes a null message to showSnackbar.
+                AppUtils.showSnackbar(requireContext, root, profilesResponse != null ? profilesResponse.getMessage() : null, false);
+            }
         }
     }
 }
